The diary screen can only change weeks through the week picker, which hands the presenter an index. There is no way to step to the previous or next week, or to jump back to the week containing today, without the view working out indexes against a list it does not own. The presenter already holds the latest weeks and knows which week is the current one, so it should offer these three moves itself. Each move should save the chosen week like any other selection and refresh the week display. A move with nowhere to go, or made before any week is shown for the student, should do nothing.

Today the presenter learns about a week selection in two ways. The weeks chain in loadWeeks resolves a WeekState.WeekSelection from the stored week name and hands it to showWeeks. The view calls onWeekSelected with an explicit index, which is checked against weeks, saved through localStateRepository.setWeekAndPeriod and followed by showPeriod. Neither path remembers which index ended up on screen, so the presenter cannot answer "one week later" or "back to this week". Those would need the last shown index, and nothing stores it.

The view could do this arithmetic itself, but it only receives labels and indexes, not the weeks. It would have to guess the bounds and would duplicate the current-week logic that currentWeekIndexOf already owns. Keeping the moves in the presenter lets them reuse weeks, currentWeekIndexOf, the periods mapper and the same save path the other selections use.

The missing piece of state is a new public field, selectedWeekIndex, which starts at -1. Four things write it. WeekSelectionRenderer sets it to selection.getSelectedIndex() on the main thread just before calling showWeeks, so it follows what the stream shows. onWeekSelected sets it for any in-range index, at the same point where it already calls showPeriod. loadWeeks resets it to -1 right after disposing the previous weeks chain, because the weeks about to arrive belong to a different student and the old position means nothing for them.

The reset sits after the bounds check at the top of loadWeeks. When loadWeeks returns early for an index such as -1, the old chain keeps running and its selection stays valid, and that matches the comment there about leaving the running subscription in place. All writers and readers run on the main thread. That holds for the renderer after observeOn, for onWeekSelected and loadWeeks as the fragment calls them, and for the new moves, so the int needs no extra care.

There are three new public methods. onPreviousWeekSelected steps back one week, and it does nothing when selectedWeekIndex is 0 or below, or not inside weeks. onNextWeekSelected steps forward one week, and it does nothing when the index is negative or already at weeks.size() - 1. For an empty list that bound is -1, so every index is rejected. onCurrentWeekSelected does nothing while selectedWeekIndex is -1 or weeks is empty. Otherwise it computes currentWeekIndexOf(weeks) and moves there, unless that week is already selected. The -1 guard on the current-week move matters because weeks is not cleared on a student switch. Without the guard, a tap during the reload would save a week of the previous student's list under the new student id that saveStudentId is about to write.

All three moves end in one private helper, showSelectedWeek. It reads the week through CollectionsKt.getOrNull, as onWeekSelected does, and saves it when it is non-null. It then records the new index and calls showWeeks with a freshly built selection that carries the same current-week index the resolver would compute. I chose showWeeks over showPeriod on purpose. The stream path never calls showPeriod, so whatever the view does to move its picker and display the period must already hang off showWeeks. Going through the same call means a move looks exactly like a new week list arriving with a different selection. Calling showPeriod alone would likely leave the picker pointing at the old week.

Building that selection the same way as the resolver means both call new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(...), periodsMapper.toWeekLabels(...), selected, current). The resolver's return already spells this out twice, once for each branch of the savedIndex == -1 test. I fold that into a private buildWeekSelection helper that the resolver's ternary now calls with either index or savedIndex, and that showSelectedWeek reuses. The resolver keeps passing the weeks field, so its result is unchanged.

Saving has the same duplication. The null-name fallback to an empty string appears in onWeekSelected and again in WeekPersister, and the comment in onWeekSelected only points from one copy to the other. A third copy for the moves would be worse, so a private saveWeek(Week) takes over the fallback and the setWeekAndPeriod call. onWeekSelected and WeekPersister call it, and the comment that cross-references the two copies goes away. WeekPersister still skips empty lists and still indexes with selection.getSelectedIndex(), so its behaviour is the same.

Take weeks with names [A, B, C] and a stored name of B. The resolver yields selected index 1, and the renderer now records 1 before showWeeks. Under the present code nothing can move the selection except the view passing an index. With the change, onNextWeekSelected saves C with its id, records 2 and shows a selection with index 2. A second call finds 2 >= 3 - 1 and does nothing. onPreviousWeekSelected from 2 goes back to 1, and from 0 it is ignored.

The second example uses the same three weeks when none of them contains the current time and the selection is 0. currentWeekIndexOf falls back to the last week and returns 2, so onCurrentWeekSelected saves C and shows index 2 as both selected and current. If the current week is already the selected one, it returns without touching the repository or the view.

One edge remains. Each new student list calls loadWeeks again, even for the same student. That briefly resets selectedWeekIndex to -1 until the new chain renders, and moves made in that short window are ignored. I accept that over acting on a list that is being replaced. An index that has gone stale because a smaller week list replaced weeks between resolving and rendering is also covered, because every move checks the index against the current weeks.size() before using it.

Two comments change along with this. The class header gains a sentence about the three moves and the state they read. The note in currentWeekIndexOf says the 0 returned for an empty list is never used, because WeekPersister skips empty lists, and it now names the week navigation as a second caller that also skips them. The calls the fragment makes today, onWeekSelected with a week and a student position and loadWeeks with an index, keep their signatures and results. The only observable addition on those paths is the recorded index.

A test should show the bounds on both ends: previous from 0 and next from the last index do nothing, and neither calls setWeekAndPeriod or showWeeks. It should check that every move is ignored before the first render and right after loadWeeks switches students, and that onCurrentWeekSelected with no matching week lands on the last one. It should also check that a move saves an empty name for a week whose name is null. Finally, after the stream renders index 1, onNextWeekSelected should produce a selection with index 2 and the same current-week index the resolver reported.

@@ -7,7 +7,10 @@
  * weeks fields hold the latest lists, and the later steps read those fields rather than the
  * emitted values, so each list must be assigned before those steps run. The profile and student
  * subscriptions join the shared disposables, while the weeks subscription is kept alone in
- * disposable so it can be replaced on each student switch and disposed in onDestroy.
+ * disposable so it can be replaced on each student switch and disposed in onDestroy. Besides the
+ * week picker, the view can step to the previous or next week or jump back to the current week;
+ * these moves read the latest weeks list and the index last shown, save the chosen week the same
+ * way as any other selection, and show it through showWeeks.
  */
 package com.tornetra.client.feature.diary.presenter;
 
@@ -84,6 +87,12 @@
      * list arrives.
      */
     public List<Week> weeks = CollectionsKt.emptyList();
+    /**
+     * Index of the week last shown by the weeks chain, picked with onWeekSelected or reached with
+     * the week navigation, or -1 while no week of the current student has been shown. The
+     * navigation steps from this index, and it is only read and written on the main thread.
+     */
+    public int selectedWeekIndex = -1;
     /**
      * Holds only the current weeks chain; loadWeeks disposes the previous chain before starting
      * the next, so at most one student's weeks stream stays live.
@@ -134,24 +143,96 @@
     }
 
     public final void onWeekSelected(int weekIndex, int studentIndex) {
-        // An index outside weeks does nothing; a valid one saves that week's name and id and then
-        // shows the period.
+        // An index outside weeks does nothing; a valid one saves that week's name and id, becomes
+        // the index the week navigation steps from, and then shows the period.
         if (weekIndex >= 0 && weekIndex < weeks.size()) {
             Week week = (Week) CollectionsKt.getOrNull(weeks, weekIndex);
             if (week != null) {
-                LocalStateRepository repository = localStateRepository;
-                String name = week.getName();
-                if (name == null) {
-                    // A null week name is saved as an empty string; WeekPersister applies the same
-                    // fallback.
-                    name = "";
-                }
-                repository.setWeekAndPeriod(name, week.getId());
+                saveWeek(week);
             }
             // Runs for any in-range index, even when the list element itself is null and nothing
             // was saved.
+            selectedWeekIndex = weekIndex;
             getViewState().showPeriod(weekIndex);
         }
+    }
+
+    /**
+     * Moves the selection one week back. Ignored while no week has been shown for the current
+     * student, when the first week is already selected, or when the recorded index no longer lies
+     * inside weeks.
+     */
+    public final void onPreviousWeekSelected() {
+        int index = selectedWeekIndex;
+        if (index <= 0 || index >= weeks.size()) {
+            return;
+        }
+        showSelectedWeek(index - 1);
+    }
+
+    /**
+     * Moves the selection one week forward. Ignored while no week has been shown for the current
+     * student or when the last week is already selected; for an empty list every index is
+     * rejected, because the last position is -1.
+     */
+    public final void onNextWeekSelected() {
+        int index = selectedWeekIndex;
+        if (index < 0 || index >= weeks.size() - 1) {
+            return;
+        }
+        showSelectedWeek(index + 1);
+    }
+
+    /**
+     * Jumps to the week containing the current time, or to the last week when none contains it.
+     * Ignored while no week has been shown for the current student, because weeks may still hold
+     * the previous student's list, and when that week is already selected.
+     */
+    public final void onCurrentWeekSelected() {
+        if (selectedWeekIndex < 0 || weeks.isEmpty()) {
+            return;
+        }
+        int currentWeekIndex = currentWeekIndexOf(weeks);
+        if (currentWeekIndex == selectedWeekIndex) {
+            return;
+        }
+        showSelectedWeek(currentWeekIndex);
+    }
+
+    /**
+     * Saves the week at index, records it as the selected week and shows it through showWeeks, the
+     * same call the weeks chain uses, so the view reacts exactly as if a new week list had arrived
+     * with this selection. Callers have already checked that index lies inside weeks.
+     */
+    private final void showSelectedWeek(int index) {
+        List<Week> items = weeks;
+        Week week = (Week) CollectionsKt.getOrNull(items, index);
+        if (week != null) {
+            saveWeek(week);
+        }
+        selectedWeekIndex = index;
+        getViewState().showWeeks(buildWeekSelection(items, index, currentWeekIndexOf(items)));
+    }
+
+    /**
+     * Stores the week's name and id as the selected week and period.
+     */
+    private final void saveWeek(Week week) {
+        LocalStateRepository repository = localStateRepository;
+        String name = week.getName();
+        if (name == null) {
+            // A null week name is saved as an empty string, whichever path picked the week.
+            name = "";
+        }
+        repository.setWeekAndPeriod(name, week.getId());
+    }
+
+    /**
+     * Builds the day-month and week labels from items and pairs them with the selected and the
+     * current week index.
+     */
+    private final WeekState.WeekSelection buildWeekSelection(List<Week> items, int selectedIndex, int currentWeekIndex) {
+        return new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(items), periodsMapper.toWeekLabels(items), selectedIndex, currentWeekIndex);
     }
 
     public final void loadUserProfile() {
@@ -332,6 +413,10 @@
         if (current != null) {
             current.dispose();
         }
+
+        // The weeks about to load belong to the newly chosen student, so the week navigation has
+        // nothing to step from until the new chain shows its first selection.
+        selectedWeekIndex = -1;
 
         DiaryPresenter diaryPresenter = this;
         // fromCallable delays the save until subscription, so the id is stored on the io scheduler
@@ -464,7 +549,7 @@
 
                 // Both branches build the same labels from weeks and differ only in the selected
                 // index; a stored D among [A, B, C] falls back to index.
-                return savedIndex == -1 ? new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks), periodsMapper.toWeekLabels(weeks), index, currentWeekIndex) : new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks), periodsMapper.toWeekLabels(weeks), savedIndex, currentWeekIndex);
+                return savedIndex == -1 ? buildWeekSelection(weeks, index, currentWeekIndex) : buildWeekSelection(weeks, savedIndex, currentWeekIndex);
             }
 
             @Override
@@ -485,13 +570,7 @@
                 if (!weeks.isEmpty()) {
                     // Writes the chosen week back on every emission, so the stored name matches
                     // the week the view is about to show.
-                    Week week = weeks.get(selection.getSelectedIndex());
-                    LocalStateRepository repository = localStateRepository;
-                    String name = week.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    repository.setWeekAndPeriod(name, week.getId());
+                    saveWeek(weeks.get(selection.getSelectedIndex()));
                 }
             }
 
@@ -535,6 +614,9 @@
                 // Runs on the main thread and gets the labels together with both the selected and
                 // the current index.
                 Intrinsics.checkNotNull(selection);
+                // Recorded before showing, so a week navigation request handled next steps from
+                // the week now on screen.
+                selectedWeekIndex = selection.getSelectedIndex();
                 viewState.showWeeks(selection);
             }
 
@@ -568,7 +650,8 @@
             index = next;
         }
         // For 4 weeks none of which contains now, this gives 3; the 0 returned for an empty list
-        // is never used to index weeks, because WeekPersister skips empty lists.
+        // is never used to index weeks, because WeekPersister and the week navigation skip empty
+        // lists.
         return !items.isEmpty() ? items.size() - 1 : 0;
     }
 
